Some checks in the main shell tests can hold without the tap they are about. The two tab tests wait for tab 1 to be current, and the floating button test expects the login dialog to be showing, but none of them establishes that this was not already so. The more menu test opens and closes the panel in one breath, so the panel never gets time to open. The search for the topmost view at a point also looks in the wrong place inside a scrolled container. Each test should fail when the tap does nothing, and the search should respect scrolling.

These tests all have the same shape: bring the shell to a state, tap something, then look for the result. A result only speaks for the tap if it was absent before. In the tab tests the final condition is that getCurrentTab() equals 1, and nothing beforehand says it is anything else. In the floating button test the final assertion is that loginDialog is showing, and nothing says it was closed before performClick ran.

Take the tab case with values. If the shell starts on tab 0, the present code dispatches the touch and waits for 0 to become 1, which is the intended check. If the shell starts on tab 1, through a changed default or a restored selection, the same wait is satisfied on its first look and the test passes even if the touch lands on nothing. With the precondition in place, the first case behaves as before and the second fails with a message saying that tab 1 is current before the tap. I expect the starting tab is not 1 today, so this should guard against a future change, not break the tests now.

The login dialog has the same weakness. The test reports a signed-out user, advances the clock by two seconds and clicks. A shell that opened the dialog by itself on the signed-out status would pass, although the button had no part in it. I assert that the dialog is closed immediately before the click. Since both statements run on the test's own thread with nothing between them, a dialog that is open afterwards comes from the click. This reads loginDialog earlier than the test does today; it is probably ready once the activity is set up, but that has to be checked on the first run.

The more menu test has a different fault. It calls togglePanel() twice in succession inside one run block. No looper work happens between the two calls, so anything the panel posts or animates while opening has no chance to run before it is told to close. The name promises a menu that has opened and closed, yet what is exercised may be only a pair of state flips. A panel that leaves something behind after a real opening, such as a layer that still swallows touches, could go unnoticed.

I therefore run the main looper for one second after each toggle. Calling idleFor on the shadow looper advances the simulated clock and runs what falls due, so it costs little real time. A plain idle without a duration would run only what is due already and could leave a delayed animation half done. I do not assert that the panel is open in between, because I would have to rely on how the menu reports its state, and that is a separate question from whether the tab still receives the touch.

The last weakness sits in topAt. It filters children by comparing the point directly with each child's x, y, width and height, then subtracts the child's offset and descends. That is right only while the group is not scrolled. A scrolled group draws its children moved back by scrollX and scrollY, so a point given relative to the group has to be moved forward by the same amounts before it is compared with the children's bounds.

Suppose a tab strip is scrolled by 200 pixels and its tabs are 240 wide. Tab 1 covers 240 to 480 in the strip, its centre is 360, and on screen that centre lies 160 from the left edge. The present search compares 160 with the bounds and lands on tab 0, so the assertion would claim that tab 1 is covered when it is in plain view. Adding the scroll gives 160 plus 200, which is 360, and the search finds tab 1. With a scroll of zero both forms give the same view.

The scroll has to enter both the filter and the recursive call. Correcting only the filter would choose the right child and then pass it a point that is off by the scroll, so the error would reappear one level down. Adding the view's own scroll at the start of each call handles nested scrolled groups naturally. For a view without children the value is unused, since the function returns the view itself.

Both tab tests repeat the centre computation and the pair of touch events. Putting the precondition into each copy would work, but the two could drift apart, and the precondition belongs next to the wait that it gives meaning to. I prefer one helper that checks the tab is not current, taps its centre and waits for the selection, plus a small one for the centre, which the visibility check also needs. The events keep their present times, coordinates and route through the decor view.

I keep the check that the tab is uncovered in its own test only. topAt counts any visible view, even a fully transparent one, so applying it after the menu closes could reject a harmless leftover that lets touches through. The selection itself is what that test should pin down. No existing assertion is weakened: the uncovered check, the wait for tab 1 and the login dialog assertion all remain.

@@ -28,6 +28,7 @@
 import net.wellavik.planner.multi.checklist.ViewIds
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.ChecklistFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,6 +119,8 @@
         openMain()
         main.mainViewModel.userState.handleUserStatus("false", false)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Closed right before the click, so a dialog that shows afterwards comes from the click.
+        assertFalse(main.loginDialog.isShowing())
         main.findViewById<View>(R.id.floatingActionButton).performClick()
         assertTrue(main.loginDialog.isShowing())
     }
@@ -136,45 +139,60 @@
         assertTrue(main.mainViewModel.getCurrentScreen() is ChecklistFragment)
     }
 
+    /** The centre of [view] in its window, as x and y. */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Taps the tab at [index] through the window and waits until it is current, which it must not be before. */
+    private fun tapSelects(index: Int) {
+        // Were the tab current already, the wait below would end at once, whatever the tap did.
+        assertTrue("Tab $index is current before the tap", main.mainViewModel.getCurrentTab() != index)
+        val (x, y) = centreOf(main.tabBar.getTabAt(index)!!.view)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        idleUntil { main.mainViewModel.getCurrentTab() == index }
+    }
+
     /** The view drawn last at ([x], [y]) of [view]: the one a person sees there. */
     private fun topAt(view: View, x: Float, y: Float): View {
+        // A scrolled group draws its children moved back by its scroll, so the point is moved
+        // forward by as much before it is compared with the children's bounds.
+        val inX = x + view.scrollX
+        val inY = y + view.scrollY
         // Among the visible children whose bounds contain the point, the highest z wins; with
         // equal z the later child wins, because sortedBy keeps the order of equal elements.
         val hit = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
-            .filter { it.visibility == View.VISIBLE && x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height }
+            .filter { it.visibility == View.VISIBLE && inX >= it.x && inX < it.x + it.width && inY >= it.y && inY < it.y + it.height }
             .sortedBy { it.z }.lastOrNull() ?: return view
         // A child's bounds are in its parent's coordinates, so the point is shifted by the child's
         // offset before the search goes one level down.
-        return topAt(hit, x - hit.x, y - hit.y)
+        return topAt(hit, inX - hit.x, inY - hit.y)
     }
 
     @Test
     fun aTabIsSeenAndATapSelectsIt() {
         openMain()
         val tab = main.tabBar.getTabAt(1)!!.view
-        val at = IntArray(2).also { tab.getLocationInWindow(it) }
-        val x = at[0] + tab.width / 2f
-        val y = at[1] + tab.height / 2f
+        val (x, y) = centreOf(tab)
         // The view found at the tab's centre must be the tab or lie inside it; otherwise something
         // covers the tab.
         assertTrue(generateSequence(topAt(main.window.decorView, x, y)) { it.parent as? View }.contains(tab))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
-        idleUntil { main.mainViewModel.getCurrentTab() == 1 }
+        tapSelects(1)
     }
 
     @Test
     fun onceTheMoreMenuHasOpenedAndClosedATapStillSelectsATab() {
         openMain()
         // The panel is opened and closed once before the tap, and the tab must still receive the
-        // touch afterwards.
-        main.mainViewModel.moreMenu.run { togglePanel(); togglePanel() }
-        val tab = main.tabBar.getTabAt(1)!!.view
-        val at = IntArray(2).also { tab.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
+        // touch afterwards. The looper runs after each toggle, so the opening takes place before
+        // the closing starts, and the closing before the tap.
+        repeat(2) {
+            main.mainViewModel.moreMenu.togglePanel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        idleUntil { main.mainViewModel.getCurrentTab() == 1 }
+        tapSelects(1)
     }
 }
